The picture-file tests only follow the happy paths, with one exception. For the gallery, a denied second permission is checked to start no picker. Nothing checks the other denials: a denied first permission, either camera permission denied, or refused permission to save. Nothing checks that a cancelled camera result leaves the background alone. An app that captured, picked or saved anyway would still pass. I want every flow in this suite to show that a denial starts and writes nothing, and that cancelling the camera keeps the current picture. Each refusal or cancel a user can make should then be pinned down.

The suite drives three flows through MainActivity: picking a gallery image, taking a camera photo and saving the drawing. Each test clicks a button, answers the permission request with onRequestPermissionsResult, and then feeds a result back with receiveResult. The assertions sit almost entirely on the granted path. The only refusal tested is in the gallery test. There the answer {0, -1} is sent with request code 1, and getNextStartedActivityForResult is checked to be null.

That one check leaves clear holes. For the gallery, only the second permission is refused. An app that looked only at the last grant result, or only at grantResults[1], would pass, even though it starts the picker when the first permission is refused. For the camera, the test goes straight from the request to GRANTED, so a capture that ignores a refusal goes unnoticed. For saving, the test sends new int[]{0} and never the denied answer. Nothing shows that a refused save writes no file to the kaleidoscope folder and passes nothing to the media scanner. The camera's RESULT_CANCELED is never sent either. The gallery test covers a cancelled pick, but the camera flow reads its photo from the output file it chose itself rather than from the result's data. A bug there could load whatever sits at that path even after the user backed out.

I want one way to check partial refusals that serves both two-permission flows, so the gallery and camera tests say the same thing the same way. I plan a table of grant results that refuse one permission at a time, {-1, 0} and then {0, -1}, next to GRANTED. The class already writes grant results as bare numbers and names their meaning in a comment. The new table follows that style, with -1 as the denied value, instead of importing PackageManager. A small helper takes the PermissionsRequest, sends each row under the request's own requestCode and permissions, and asserts after each one that nothing was started.

One alternative is to copy the existing two lines for each case at each call site. That gives four near-identical pairs, and a future change to the refusal rules would have to touch all of them. Another is a test parameterised over flows. The flows differ too much in setup: the camera and save tests need mountStorage, and saving asks for one permission rather than two. The helper keeps each test readable and still lets the gallery and camera tests share the exact refusal cases.

For the gallery test, the helper replaces the single {0, -1} check, so its comment becomes "either permission is denied". Under the present lines the answer {-1, 0} is never sent. Under the new lines it is sent first, and getNextStartedActivityForResult must return null, then the same for {0, -1}. Only after both does GRANTED go out and the ACTION_PICK intent get read. No check is lost: the {0, -1} case survives inside the table.

The camera test already asserts request code 2 and the exact permissions, CAMERA then WRITE_EXTERNAL_STORAGE. The helper call goes right after those assertions, before GRANTED. Its queue is clean at that point, because chooseImageSource has already taken the permission screen's started activity off it. If a refusal started ACTION_IMAGE_CAPTURE, the helper would fail there. If nothing was started, the later getNextStartedActivityForResult still reads the capture intent as it does now.

For the cancelled camera, I add a test with its own setup: mountStorage, start, then a red background like the gallery test. To get to the capture intent it uses a helper that chooses source 1, grants with GRANTED under code 2 and returns the next started activity. The key move is that the test plays a camera that wrote a photo and was then cancelled. It calls writePhoto on the EXTRA_OUTPUT file and only then returns RESULT_CANCELED. If the app loaded that file anyway, pixel (2, 2) would turn green. The test asserts that both corners are still red. Checking pixels rather than comparing two getDrawImage bitmaps matters. I do not know whether getDrawImage hands back a copy or the live bitmap, and pixel reads do not depend on that.

A plain-colour check sits beside assertPhotoIsTheBackground and reads the same corners, (2, 2) and width - 3, height - 3. The cancel test then says what it means in one call. I do not assert whether the capture file survives a cancel. The existing test shows only that the file is deleted after a successful load. What the app does with the file on cancel is a separate choice, and this change should not fix it.

For saving, the existing test gets one sharper check first. Its comment already says saving asks for a single permission, and it answers with a one-element array. So I assert that requestedPermissions has length 1 before answering. An app that started asking for two permissions would now fail this test clearly instead of reaching an array-length mismatch in its own handler.

Then a new test covers the refused save. It draws the same line, clicks saveButton, checks request code 3 and answers with new int[]{-1}. The kaleidoscope folder may never have been created in that case, so listFiles can return null. The assertion accepts null or an empty array, and then requires the media scanner's saved paths to be empty. Under the present lines this path is never exercised. Under the new lines, an app that saved despite the refusal would leave one file in the folder, and its path would reach ShadowMediaScannerConnection.

The toast after a refusal is left unchecked. The save test only asserts that some toast appeared on success, and I do not know whether a refused save shows one. Asserting on it would pin down behaviour this task does not ask about. The same goes for any re-request after a refusal. The gallery check already shows that nothing is started after {0, -1}, and I only extend that same expectation.

Robolectric resets ShadowMediaScannerConnection and the toast shadow between tests, so the emptiness check in the refused-save test cannot be polluted by the successful save test. Each test that writes to shared storage calls mountStorage itself, so it does not depend on the order of test methods either.

The class comment lists the three flows and how each is driven. It gets a sentence saying that refused permissions and a cancelled camera are also covered, so a reader knows where those cases live. The helper names are not used elsewhere in the program, and no existing test method is renamed.

@@ -2,7 +2,9 @@
  * Tests MainActivity's three file flows: a gallery image as background, a camera photo as
  * background, and saving the drawing. Each flow goes from the button through the menus, the
  * permission request and its answer, then returns the started activity's result with
- * receiveResult. writePhoto draws a 40 x 30 PNG, green on its left half and blue on its right.
+ * receiveResult. Refused permissions are answered too, and must start or write nothing, and a
+ * cancelled camera must leave the background as it was.
+ * writePhoto draws a 40 x 30 PNG, green on its left half and blue on its right.
  * Pixels near opposite corners therefore show the photo was stretched over the whole canvas.
  * mountStorage makes shared storage available to the camera and save flows, which write files
  * there.
@@ -49,6 +51,12 @@
      * Grant results for two permissions, where 0 is PackageManager.PERMISSION_GRANTED.
      */
     private static final int[] GRANTED = {0, 0};
+
+    /**
+     * Grant results for two permissions that refuse one of them, first the one and then the
+     * other, where -1 is PackageManager.PERMISSION_DENIED.
+     */
+    private static final int[][] ONE_DENIED = {{-1, 0}, {0, -1}};
 
     /** An image, green on its left half and blue on its right, as a gallery or camera holds. */
     private static void writePhoto(File file) throws IOException {
@@ -97,6 +105,27 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Answers the request with each partly refused result and checks that nothing starts. */
+    private void assertDenialsStartNothing(PermissionsRequest request) {
+        for (int[] results : ONE_DENIED) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    /** Background > "Image from gallery" > camera, granted; returns the capture it starts. */
+    private IntentForResult startCamera() {
+        PermissionsRequest request = chooseImageSource(1);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void assertPlainBackground(int color) {
+        // The same corners as assertPhotoIsTheBackground, so a loaded photo would show there.
+        assertEquals(color, pixel(2, 2));
+        assertEquals(color, pixel(canvas.getWidth() - 3, canvas.getHeight() - 3));
+    }
+
     @Test
     public void galleryImageBecomesTheBackgroundScaledToTheCanvas() throws IOException {
         start();
@@ -106,9 +135,8 @@
         PermissionsRequest request = chooseImageSource(0);
         // The requests use code 1 for the gallery, 2 for the camera and 3 for saving.
         assertEquals(1, request.requestCode);
-        // While the second permission is denied, no picker is started.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1});
-        assertNull(screen.getNextStartedActivityForResult());
+        // While either permission is denied, no picker is started.
+        assertDenialsStartNothing(request);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, GRANTED);
         IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -143,6 +171,8 @@
         // The camera request asks for exactly these two permissions, in this order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
+        // While either permission is denied, no camera is started.
+        assertDenialsStartNothing(request);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -160,6 +190,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheBackgroundUnchanged() throws IOException {
+        mountStorage();
+        start();
+        // Starts from a red background, so green or blue could only come from the photo.
+        canvas.setBackgroundColor(Color.RED);
+        IntentForResult capture = startCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The camera wrote a photo before the user backed out, so only the cancel keeps it away.
+        File file = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePhoto(file);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertPlainBackground(Color.RED);
+    }
+
+    @Test
     public void saveWritesThePictureWhereTheGalleryFindsIt() throws IOException {
         mountStorage();
         start();
@@ -167,6 +213,7 @@
         click(view(R.id.saveButton));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         // One grant result, for the single permission that saving asks for.
         activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{0});
 
@@ -186,4 +233,21 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedSaveWritesNothing() {
+        mountStorage();
+        start();
+        line(cx - 50, cy, cx + 50, cy + 20);
+        click(view(R.id.saveButton));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{-1});
+
+        // The folder may never have been made, in which case listFiles returns null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "kaleidoscope").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // Nothing was passed to the media scanner either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
